Deleting an address from the address list is risky today. One tap on a row's delete button sends the delete request at once, with no confirmation. If the request fails or there is no network, nothing happens on screen, so the user cannot tell the address was kept.

Worse, when the request succeeds the adapter removes whatever entry sits at the row's old position. After an earlier deletion, or after a double tap, that can drop the wrong address from the list.

Deleting should ask first and remove exactly the address the user chose. Failures should be reported, and a second tap must not send another request while one is still pending.

Each row of the adapter has an edit button and a delete button. In `getView` the delete button gets a fresh `DeleteClickListener` built from the row's `position`. When tapped, that listener reads `addresses.get(position)` and, if the entry is not null, calls `deleteAddress(address.getAddressId(), position)`. `deleteAddress` builds a `RequestConfig` whose URL ends in the address id and sends it through `RequestManager.getInstance().deleteRequest`. The success callback then runs `addresses.remove(position)` followed by `notifyDataSetChanged()`. Both `onError` and `onNoConnection` are empty.

This has three concrete problems, and all of them sit in the delete path.

First, nothing stands between the tap and the network call. Deleting an address cannot be undone from this screen, and the edit and delete buttons sit next to each other in the same row. A stray tap therefore costs the user data.

Second, the success callback removes by index, and that index was captured when the row was bound. Take a list [A, B, C]. The user taps delete on A (position 0) and then on B (position 1) before either response arrives. When A's success comes back, `addresses.remove(0)` leaves [B, C]. When B's success comes back, `addresses.remove(1)` removes C. The server deleted B, but the screen now shows B and hides C, which still exists on the server. A double tap on one row fails the same way. On [A, B, C], two taps on A send two requests with position 0. The first success leaves [B, C] and the second leaves [C], even though only A was deleted on the server.

Third, the failure callbacks are silent. The request config asks for a dialog through `shouldShowDialog`, so the user sees something while the request runs. When it fails, though, the dialog simply goes away and the row stays. The user gets no hint of whether to retry or check the network.

For the index problem, I stop carrying positions through the delete path. `DeleteClickListener` will hold the `Address` it was bound to, and `deleteAddress` will take that `Address`. The success callback then calls `addresses.remove(address)`, which is the `remove(Object)` overload of `ArrayList`. Whatever shifts happened in the meantime, it removes that entry and only that entry. If the entry is already gone, it removes nothing.

`remove(Object)` matches with `equals`. `Address` is probably a plain bean without its own `equals`, so this is an identity match. If it does compare by id, the right entry is still the one removed.

An alternative would be to recompute the index at response time with `indexOf`. That gives the same result in more steps. Keeping the position and checking that `addresses.get(position)` still has the same id would need a fallback anyway. The edit listener keeps using `position`, because it reads the list synchronously inside the click, so the index is still current. I leave `EditClickListener` as it is and narrow the comment about listeners to say that delete now binds to the address.

For double submission, I add a `pendingDeleteIds` set of address ids whose requests are still in flight. `deleteAddress` returns early if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()`, so the row rebinds. `getView` then sets `holder.deleteButton.setEnabled(!isDeletePending(address))`. That greys out the button while the request runs. Because the view holder is recycled, the flag has to be set on every bind, in both directions, and that is why it lives in `getView` and not only in the click handler.

All three callbacks take the id out of the set. On success that happens together with the removal. On error and on no connection it is followed by a redraw, so the button comes back and the user can try again. The early return in `deleteAddress` matters even with the disabled button. Two quick taps can open two confirmation dialogs before the first one is answered, and confirming both must still send only one request. The same check is in `DeleteClickListener.onClick`, so a tap on a pending row does not even open a dialog.

The confirmation is an `AlertDialog` built on the adapter's context. It shows the consignee name, the phone and the joined address text, so the user can see exactly which entry they are about to lose. "删除" proceeds and "取消" dismisses without side effects. The context is already required to be an `Activity` for `startActivityForResult`, and the dialog needs an activity context too, so the header comment now gives both reasons. The one caller passes `this` from the address management activity, which fits. Before showing the dialog I skip it if the activity is finishing, since a window on a dying activity can throw.

The address text was built inline in `getView` from the four parts. The dialog message needs the same string, so the joining moves into a small `formatAddress` helper, and the comment about no separator moves with it. The rows look exactly as before: province A, city B, county C and street D still display as ABCD.

For feedback I add a `showToast` helper that uses `Toast.LENGTH_SHORT` and does nothing if the activity is finishing. The response may arrive after the user has left the screen, and a message then would be noise. `onError` shows that deletion failed and to try later. `onNoConnection` says the network is unavailable. The texts are Chinese literals, in line with the rest of the file's user-facing language. They are not resource ids, because I cannot add entries to the string resources from here.

Some things stay exactly as they are: the URL (built for "address", then a slash and the id), the `userId` header with its empty-string fallback, `shouldShowDialog` returning true, and the call to `deleteRequest`. The server sees the same request it sees today, just sent only after confirmation and at most once at a time per address.

On edge cases: an address with a null id still works with the set, because `HashSet` accepts null. A null entry in the list still sends nothing, since the listener checks for it before confirming. If the list is cleared and refilled by the activity while a request is out, the success callback's `remove(address)` finds nothing and only redraws. Before, it could throw `IndexOutOfBoundsException` or remove an unrelated row.

A test should pin down a few things. On [A, B, C], confirming deletes of A and then B with both successes delivered afterwards leaves [C]. Two confirmations for A produce one request. A failure leaves the list unchanged and re-enables the button. Cancelling the dialog sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Fills a ListView with the user's addresses, one row per Address showing consignee name, phone
  * and the joined province, city, county and street text. Each row's edit button opens
- * AddAddressActivity for that address, and its delete button calls the server's delete endpoint
- * for the address id. A successful delete removes the entry from the same list object the caller
- * passed in and then redraws. The context must be an Activity, because edit launches the screen
- * through startActivityForResult.
+ * AddAddressActivity for that address. Its delete button first asks for confirmation and only then
+ * calls the server's delete endpoint for the address id; while that request is in flight the row's
+ * delete button is disabled. A successful delete removes that Address object from the same list
+ * object the caller passed in and then redraws; a failed one leaves the list alone and shows a
+ * short message. The context must be an Activity, because edit launches the screen through
+ * startActivityForResult and delete shows a dialog.
  */
 package com.ellalio.healthbus.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ellalio.healthbus.R;
@@ -31,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址列表适配器
@@ -41,6 +48,9 @@
     ArrayList<Address> addresses = new ArrayList<Address>();
     LayoutInflater inflater = null;
     Context context;
+    // Ids of addresses whose delete request is still in flight; their delete buttons stay disabled
+    // so the same address cannot be submitted twice.
+    Set<String> pendingDeleteIds = new HashSet<String>();
 
     public AddressAdapter(Context context, ArrayList<Address> addressList) {
         this.context = context;
@@ -89,20 +99,20 @@
         Address address = addresses.get(position);
         holder.nameView.setText(address.getName());
         holder.phoneView.setText(address.getPhone());
-        // The four parts are joined with no separator, e.g. province A, city B, county C and
-        // street D display as ABCD.
-        holder.addressView.setText(address.getProviceName() + address.getCityName() + address.getCountyName() + address.getStreetAddress());
-
-        // A new listener is made on every bind so a recycled row acts on the position it currently
-        // shows, not the one it was first built for.
+        holder.addressView.setText(formatAddress(address));
+
+        // New listeners are made on every bind so a recycled row acts on what it currently shows,
+        // not what it was first built for: edit by position, delete by the Address itself.
         EditClickListener editClickListener = new EditClickListener(position);
         // Buttons inside a list row are made non-focusable so the row itself can still receive
         // item clicks.
         holder.editButton.setFocusable(false);
         holder.editButton.setOnClickListener(editClickListener);
 
-        DeleteClickListener deleteClickListener = new DeleteClickListener(position);
+        DeleteClickListener deleteClickListener = new DeleteClickListener(address);
         holder.deleteButton.setFocusable(false);
+        // Set on every bind in both directions, since the holder is recycled between rows.
+        holder.deleteButton.setEnabled(!isDeletePending(address));
         holder.deleteButton.setOnClickListener(deleteClickListener);
 
         return convertView;
@@ -143,28 +153,54 @@
 
     class DeleteClickListener implements View.OnClickListener {
 
-        int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+        Address address;
+
+        public DeleteClickListener(Address address) {
+            this.address = address;
         }
 
         @Override
         public void onClick(View v) {
-            Address address = addresses.get(position);
-            // A null entry sends no request.
-            if (null != address) {
-                //请求接口删除该地址
-                deleteAddress(address.getAddressId(), position);
-            }
-        }
-    }
-
-    /**
-     * Sends a delete for one address; position is captured final so the success callback can
-     * remove that same index from addresses.
-     */
-    private void deleteAddress(String addressId, final int position) {
+            // A null entry, or one whose delete is already in flight, sends no request.
+            if (null != address && !isDeletePending(address)) {
+                confirmDelete(address);
+            }
+        }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才请求接口
+     */
+    private void confirmDelete(final Address address) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + address.getName() + " " + address.getPhone() + "\n" + formatAddress(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //请求接口删除该地址
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a delete for one address. The success callback removes that same Address object from
+     * addresses, so rows that moved while the request was in flight are not hit by mistake.
+     */
+    private void deleteAddress(final Address address) {
+        final String addressId = address.getAddressId();
+        // Two confirmations for the same address still send only one request.
+        if (isDeletePending(address)) {
+            return;
+        }
+        pendingDeleteIds.add(addressId);
+        notifyDataSetChanged();
         RequestConfig config = new RequestConfig() {
             @Override
             public String getUrl() {
@@ -188,21 +224,27 @@
                 return new ResponseCallback() {
                     @Override
                     public void onSuccess(String responseContent) {
-                        // Removal happens only on success, and notifyDataSetChanged redraws the
-                        // list without the deleted row; the error callbacks leave the list
-                        // untouched.
-                        addresses.remove(position);
+                        // Removal happens only on success and looks the entry up by the object,
+                        // not by index, so an earlier deletion that shifted positions cannot make
+                        // it remove a neighbour; the error callbacks leave the list untouched.
+                        pendingDeleteIds.remove(addressId);
+                        addresses.remove(address);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        // The row stays and its delete button is enabled again for a retry.
+                        pendingDeleteIds.remove(addressId);
+                        notifyDataSetChanged();
+                        showToast("删除地址失败，请稍后重试");
                     }
 
                     @Override
                     public void onNoConnection(VolleyError error) {
-
+                        pendingDeleteIds.remove(addressId);
+                        notifyDataSetChanged();
+                        showToast("网络连接不可用，请检查网络后重试");
                     }
                 };
             }
@@ -215,4 +257,26 @@
         RequestManager.getInstance().deleteRequest(config, context);
     }
 
+    private boolean isDeletePending(Address address) {
+        return pendingDeleteIds.contains(address.getAddressId());
+    }
+
+    /**
+     * The four parts are joined with no separator, e.g. province A, city B, county C and street D
+     * display as ABCD.
+     */
+    private String formatAddress(Address address) {
+        return address.getProviceName() + address.getCityName() + address.getCountyName() + address.getStreetAddress();
+    }
+
+    /**
+     * Shows a short message, unless the screen is already going away.
+     */
+    private void showToast(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
